Building one of these deferred composable calls means picking among three public constructors that take eight arguments each. The only thing that tells them apart is the order of the argument types. Case 0 starts with a String and a MutableState, case 1 starts with a boolean and a String, and case 2 starts with a String and a boolean. Reading a call site, you cannot tell which composable it targets without counting types. `switching_field` also holds bare numbers. I want named construction for each target, with the shared values always taken in the same order, and named values for the three targets. Existing constructor calls must keep working.

The class has one job. It holds the arguments of one of three composable calls and replays them when `invoke` receives a Composer and a boxed Integer. The three targets share six typed values: the content String, two booleans, a Function0, and `$changed$inline` and `$changed1$inline`. Each target also has a pair of its own values, stored in the two Object fields `$this_showDialog$inline$iv` and `$slot$inline`. Which target runs depends only on `switching_field`, and each constructor sets it to 0, 1 or 2.

The awkward part is how a caller chooses a target. The first constructor takes (String, MutableState, boolean, boolean, Function0, Function2, int, int). The second takes (String, boolean, Function0, Function0, Function0, boolean, int, int). The third takes (boolean, String, String, String, boolean, Function0, int, int). The comment on the case 2 constructor even explains that overload resolution separates it from the case 1 constructor only because one starts with String then boolean and the other with boolean then String. Every constructor mirrors the parameter order of its own target, so the shared values move around. The action is third in one, fifth in another and sixth in the third, and extraFlag shifts the same way. A reader has to work out the target from argument types. A writer has to remember three unrelated orders for what are really the same six values.

The numbers in `switching_field` are a second, smaller gap. `invoke` switches on literal 0 and 1 and a default, and the constructors write the same literals. The field is public, so anything that inspects it must also know that 0 means the title bar and 1 means the landing memo.

What I want is one named way to build each target. Each of these factories takes the shared values in a single fixed order: content, flag, extraFlag, action, then the two target-specific values, then changed and changed1. The target then reads from the factory name rather than from the argument types. Each factory only reorders its arguments and calls the existing constructor for its case. That keeps all field assignment where it is today and keeps the constructors as the single place that fixes `switching_field`.

The constructors themselves could be reordered to share that order, but that would break every existing call. All three constructors would also end up with identical erased shapes apart from the specific pair types, so resolution would rest on MutableState versus String versus Function0. Worse, null literals for both values of the pair would be ambiguous. Named static factories avoid both problems. The constructors stay public and unchanged in signature, so existing calls compile and behave as before.

The factory names are titleBar, landingMemo and deliveryRemark, because callers have to type them. They describe the composable each one reaches. The titleBar factory also moves the MutableState after the action, next to the Function2 slot. This is the same position the other two factories use for their specific pair. The rule is therefore the same everywhere: the shared four first, then the specific pair.

For the numbers I add three public compile-time constants: TARGET_TITLE_BAR as 0, TARGET_LANDING_MEMO as 1 and TARGET_DELIVERY_REMARK as 2. The constructors assign these instead of literals, and `invoke` uses the first two as case labels. Because they are static final ints with constant initialisers, they are legal switch labels, and the stored values stay exactly 0, 1 and 2. Anything that reads `switching_field` sees the same numbers as before.

I keep the `default` branch as the delivery remark call rather than turning it into `case 2` plus a throwing default. Only the case 2 constructor stores a value other than 0 or 1, so a throwing default could never run. It would only add a path that the header comment says does not exist. Instead I add a comment in that branch naming the constant it stands for.

Here is one example. Today a caller who wants the landing memo writes `new ComposeBottomDialogLambda(true, "memo", "a", "b", false, action, 0, 0)`. That stores `switching_field` 1, and `invoke` later calls `composeLandingMemo$lambda$38(true, "memo", "a", "b", false, action, 0, 0, composer, intValue)`. With the new factory the caller writes `landingMemo("memo", true, false, action, "a", "b", 0, 0)`. This reaches the same constructor with (true, "memo", "a", "b", false, action, 0, 0) and produces an identical object and an identical target call.

A second example is the delivery remark. `deliveryRemark("note", false, true, action, f1, f2, 3, 4)` becomes `new ComposeBottomDialogLambda("note", false, action, f1, f2, true, 3, 4)`. That stores `switching_field` 2 and later calls `DeliveryRemark$lambda$38("note", false, action, f1, f2, true, 3, 4, composer, intValue)`. Writing that constructor directly today gives the same thing. In both factory calls, extraFlag and action sit in the same positions, third and fourth, whereas the direct constructor calls put them in different places.

Edge cases are limited because the factories only forward. Null arguments go straight through, as they do with the constructors. A null Integer in `invoke` still throws a NullPointerException on unboxing, and the Object fields are still cast per branch. Since each factory is typed with the specific pair of its own target, a factory can never store a pair that the branch would fail to cast. `$changed$inline` and `$changed1$inline` still reach every target unchanged and in that order.

Some comments have to change with the code. The file header currently says that each target takes the values in a different order, so I add a sentence pointing to the factories' shared order. The class documentation now says the constructors assign the named constants. The case 2 constructor's note about overload resolution gets a pointer to the factory that does not rely on it. The comments inside the case 1 and case 2 branches describe the target order, which stays the same, so they stay.

A test should build each target twice, once with its constructor and once with its factory, using distinct sentinel values. It should assert that every public field matches, including `switching_field` equal to the corresponding constant. It should also pin the constant values at 0, 1 and 2, so the stored numbers cannot drift. Invoking with a Composer would need a Compose runtime, so field equality is the practical check that the factories reorder correctly.

@@ -5,6 +5,9 @@
  * DeliveryRemark$lambda$38 in PurchaseGoodsPropertySetScreenKt. The String, both booleans, the
  * Function0 and the two ints keep the same types in every case. Each target takes them in a
  * different order, so changing the argument order in one branch does not carry over to the others.
+ * The static factories titleBar, landingMemo and deliveryRemark take the shared values in one order
+ * for all three targets: content, flag, extraFlag, action, then the two target-specific values,
+ * then changed and changed1. Each forwards to the matching constructor.
  */
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose;
 
@@ -19,9 +22,16 @@
 /**
  * Three calls share eight fields. $this_showDialog$inline$iv and $slot$inline hold a MutableState and a
  * Function2 in case 0, two Strings in case 1, and two NoArgFunctions in case 2. Each constructor
- * fixes switching_field and stores the values to match.
+ * fixes switching_field to one of the TARGET_ constants and stores the values to match.
  */
 public final class ComposeBottomDialogLambda implements Function2 {
+    /** Value of switching_field for a call to composeBottomTitleBar. */
+    public static final int TARGET_TITLE_BAR = 0;
+    /** Value of switching_field for a call to composeLandingMemo$lambda$38. */
+    public static final int TARGET_LANDING_MEMO = 1;
+    /** Value of switching_field for a call to DeliveryRemark$lambda$38. */
+    public static final int TARGET_DELIVERY_REMARK = 2;
+
     public final int switching_field;
     public final String $content$inline;
     public final Object $this_showDialog$inline$iv;
@@ -41,7 +51,7 @@
      * case 0 casts back before calling composeBottomTitleBar.
      */
     public ComposeBottomDialogLambda(String content, MutableState state, boolean flag, boolean extraFlag, Function0 action, Function2 slot, int changed, int changed1) {
-        this.switching_field = 0;
+        this.switching_field = TARGET_TITLE_BAR;
         this.$content$inline = content;
         this.$this_showDialog$inline$iv = state;
         this.$this_IconSelector = flag;
@@ -55,7 +65,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0: {
+            case TARGET_TITLE_BAR: {
                 MutableState state = (MutableState) this.$this_showDialog$inline$iv;
                 Function2 slot = (Function2) this.$slot$inline;
                 Composer composer = (Composer) obj;
@@ -64,7 +74,7 @@
                 int intValue = (Integer) obj2;
                 return ComposeBottomDialogKt.composeBottomTitleBar(this.$content$inline, state, this.$this_IconSelector, this.$extraFlag, this.$this_synchronous$inline, slot, this.$changed$inline, this.$changed1$inline, composer, intValue);
             }
-            case 1: {
+            case TARGET_LANDING_MEMO: {
                 String first = (String) this.$this_showDialog$inline$iv;
                 String second = (String) this.$slot$inline;
                 Composer composer = (Composer) obj;
@@ -74,6 +84,8 @@
                 return OrderCenterViewKt.composeLandingMemo$lambda$38(this.$this_IconSelector, this.$content$inline, first, second, this.$extraFlag, this.$this_synchronous$inline, this.$changed$inline, this.$changed1$inline, composer, intValue);
             }
             default: {
+                // TARGET_DELIVERY_REMARK. Only the case 2 constructor stores a value other than
+                // TARGET_TITLE_BAR and TARGET_LANDING_MEMO, so this branch is the delivery remark.
                 // In case 2 the Object fields are read as Function0 values. Both must have been
                 // stored by the case 2 constructor, or the cast fails here.
                 Function0 first = (Function0) this.$this_showDialog$inline$iv;
@@ -90,10 +102,11 @@
     /**
      * Builds case 2. This constructor and the case 1 constructor both take eight parameters.
      * Overload resolution tells them apart because this one takes a String then a boolean, and the
-     * other takes a boolean then a String.
+     * other takes a boolean then a String. deliveryRemark builds the same object without relying
+     * on that order.
      */
     public ComposeBottomDialogLambda(String content, boolean flag, Function0 action, Function0 first, Function0 second, boolean extraFlag, int changed, int changed1) {
-        this.switching_field = 2;
+        this.switching_field = TARGET_DELIVERY_REMARK;
         this.$content$inline = content;
         this.$this_IconSelector = flag;
         this.$this_synchronous$inline = action;
@@ -109,7 +122,7 @@
      * Function2.
      */
     public ComposeBottomDialogLambda(boolean flag, String content, String first, String second, boolean extraFlag, Function0 action, int changed, int changed1) {
-        this.switching_field = 1;
+        this.switching_field = TARGET_LANDING_MEMO;
         this.$this_IconSelector = flag;
         this.$content$inline = content;
         this.$this_showDialog$inline$iv = first;
@@ -119,4 +132,29 @@
         this.$changed$inline = changed;
         this.$changed1$inline = changed1;
     }
+
+    /**
+     * Builds a call to composeBottomTitleBar. Like the other two factories, it takes the shared
+     * values first in the order content, flag, extraFlag, action, then the two values that only
+     * this target uses, then changed and changed1.
+     */
+    public static ComposeBottomDialogLambda titleBar(String content, boolean flag, boolean extraFlag, Function0 action, MutableState state, Function2 slot, int changed, int changed1) {
+        return new ComposeBottomDialogLambda(content, state, flag, extraFlag, action, slot, changed, changed1);
+    }
+
+    /**
+     * Builds a call to composeLandingMemo$lambda$38 with the shared order of titleBar. The two
+     * Strings are passed on as the third and fourth arguments of the target.
+     */
+    public static ComposeBottomDialogLambda landingMemo(String content, boolean flag, boolean extraFlag, Function0 action, String first, String second, int changed, int changed1) {
+        return new ComposeBottomDialogLambda(flag, content, first, second, extraFlag, action, changed, changed1);
+    }
+
+    /**
+     * Builds a call to DeliveryRemark$lambda$38 with the shared order of titleBar. The two
+     * Function0 values are passed on as the fourth and fifth arguments of the target.
+     */
+    public static ComposeBottomDialogLambda deliveryRemark(String content, boolean flag, boolean extraFlag, Function0 action, Function0 first, Function0 second, int changed, int changed1) {
+        return new ComposeBottomDialogLambda(content, flag, action, first, second, extraFlag, changed, changed1);
+    }
 }
